The callback credential lookup is written out by hand each time it is needed. The same dictionary scan, the same production-profile test and the same handling of a failed remote call all appear more than once, and the token branch of getZhongdianHeaders sits several levels deep in one long method. A correction to any of these rules is easily made in one place and missed in another. Please restructure the class so that each rule is stated once and the token flow can be read on its own. Callers must notice nothing: same results, exceptions, message texts and log output.

The class does one job, turning an organisation name into callback credentials, but it spells the steps out repeatedly. getRelUrl asks defdocApi for the entries under unitCallBackCred, checks that the list is not empty, and loops over it comparing each code with the organisation name plus a suffix. getZhongdianHeaders makes the same request, repeats the same check, and then has two loops of its own. The two loops that collect appid and secret differ only in the variable names and in the extra userid.

Two more rules are duplicated. Both base-URL helpers decide between production and test with the identical condition on profile, and both generic catch blocks log the same text and build the same BusinessException message. None of this is wrong today. The cost is that a maintainer who changes one copy has nothing pointing at the other, and the two public methods can drift apart silently.

The second problem is shape. In getZhongdianHeaders the branch for the three organisations that need a token holds the lookup, the completeness check, the POST, the response check and the assembly of the header map, all nested inside the dictionary check and the organisation check. The variables appid, secret and userid are declared at the top of the method as empty strings, far from where they get their values, and secret is also borrowed by the secret-only branch.

My plan is to give each rule one private home. getCredEntries fetches the dictionary list and returns an empty list when there is nothing in it. findCredValue returns the value for one full code. isProdProfile answers the environment question. toCallBackException logs a failed call and hands back the exception to throw. The token branch moves into getTokenHeaders, so getZhongdianHeaders only fetches the entries, chooses which kind of header the organisation gets and fills in the secret-only one.

The detail that needs most care is what happens with duplicate entries. The appid, secret and userid loops run to the end, so a later entry with the same code overwrites an earlier one. The loop for CefocSercet returns as soon as it finds a match, so there the first entry wins. A single helper cannot serve both without changing a result, so findCredValue keeps the last match and the CefocSercet loop stays as a loop, with a comment saying why.

Two examples make this concrete. Suppose getRelUrl is called for an organisation orgA and the dictionary holds orgA-appid with the name id1, then orgA-appid again with id2, then orgA-secret with s1. The present loop ends with appid equal to id2 and app_secret equal to s1. With findCredValue the first lookup passes id1, is overwritten by id2, and returns id2; the second returns s1. The values that reach the check are identical.

Now take the secret-only organisation with two CefocSercet entries, k1 followed by k2. The present code returns a map holding k1, and so does the new code, because that loop still stops at the first match. Had I routed it through findCredValue, the header would have become k2. With no entry at all it would have become an empty string under a key that callers do not get today, where the method falls through to the empty map.

The empty dictionary also behaves differently in the two public methods, and I want to keep that. In getRelUrl an empty list leaves both values empty, which leads to the exception for missing configuration. In getZhongdianHeaders an empty list skips everything and the empty resultMap comes back. Returning an empty list from getCredEntries satisfies the first case without any extra check, and I keep the isNotEmpty condition in the second method so that its path does not turn into an exception for the token organisations.

findCredValue starts from an empty string and assigns datum.getName() directly, as the present loops do. An entry whose name is null therefore still yields null, which the StringUtils.isEmpty checks treat as missing. I also leave the comparison in the form datum.getCode().equals, so an entry without a code fails just as it does now. Deciding to tolerate such entries would be a separate behaviour question, and it does not belong in a restructuring.

Scanning the list once per value means two passes in getRelUrl and three in getTokenHeaders instead of one. A small holder object filled in a single pass would avoid that, but it would need its own type and would spread a prefix over every use of appid and secret. The dictionary is fetched once per call either way, and a list of credentials is probably short, so I prefer the simpler helper.

For the failure handling I considered one wrapper that takes the remote call as a function and contains both catch clauses. The two exchanges differ in transport, in what counts as success and in what they extract, so such a wrapper would mostly pass things through. Sharing only the generic part is enough. A BusinessException is still rethrown unchanged by its own catch in getTokenHeaders, and toCallBackException produces the same log line and the same message prefix followed by exception.getMessage().

Inside getTokenHeaders the order of steps stays as it is: the three lookups, the completeness check, the request with appid and secret as headers, the check on status and code, then the map with token, appid and userid. A response with status true but lacking code still fails at the unboxing and is rewrapped, and a successful response lacking token still gives a null value under that key. The map is now created where it is filled, so the outer resultMap serves only the secret-only branch and the empty case.

On compatibility, several services and a controller call getRelUrl with an organisation name and a URL, and getZhongdianHeaders with an organisation name. Both signatures stay untouched, and everything new is private, so no caller has to change. The only new import is java.util.Collections for the empty list.

A test should pin down the places where a careless restructuring would slip: last match for appid, secret and userid, first match for CefocSercet, an empty map against an exception for an empty dictionary, and the exception text when userid alone is missing. Those need only a stubbed defdocApi. It should also cover a profile such as PROD selecting the production endpoint, and a failing remote call giving the prefixed message. HttpTookit is called statically, so those last two probably need static mocking or a local endpoint.

@@ -18,6 +18,7 @@
 import com.lorlalio.framework.core.util.HttpTookit;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +50,10 @@
      * 获取带app_token的回调请求地址
      */
     public String getRelUrl(String orgName,String url) {
-        String appid = "";
-        String app_secret = "";
-        // Entries are scanned in order, so a later entry with the same code overwrites an earlier
-        // one; an empty list leaves both values empty and leads to the exception below.
-        CommonResponse<List<DefdocDetailVO>> unitCallBackCred = defdocApi.getDefDocByDefCode("unitCallBackCred");
-        if(CollectionUtils.isNotEmpty(unitCallBackCred.getData())){
-            for(DefdocDetailVO datum : unitCallBackCred.getData()){
-                if(datum.getCode().equals(orgName + "-appid")){
-                    appid = datum.getName();
-                }
-                if(datum.getCode().equals(orgName + "-secret")){
-                    app_secret = datum.getName();
-                }
-            }
-        }
+        // An empty dictionary leaves both values empty and leads to the exception below.
+        List<DefdocDetailVO> credEntries = this.getCredEntries();
+        String appid = this.findCredValue(credEntries, orgName + "-appid");
+        String app_secret = this.findCredValue(credEntries, orgName + "-secret");
         // Both credentials must be present before any network call; the log shows only whether the
         // secret is empty, never its value.
         if(StringUtils.isEmpty(appid) || StringUtils.isEmpty(app_secret)){
@@ -123,9 +113,7 @@
             // Transport and parsing failures are logged with their stack trace and rewrapped,
             // while BusinessException from the checks above passes through the preceding catch
             // unchanged.
-            logger.error("回调请求调用异常！{}", exception.getMessage(), exception);
-            throw new BusinessException("回调请求调用异常："
-                    + exception.getMessage());
+            throw this.toCallBackException(exception);
         }
     }
     
@@ -135,7 +123,7 @@
      */
     private String getAppTokenBaseUrl() {
         String url;
-        if (StringUtils.isNotBlank(profile) && profile.toLowerCase().contains("prod")) {
+        if (this.isProdProfile()) {
             // 生产环境
             url = "https://open.tenant-c.example";
         } else {
@@ -153,7 +141,7 @@
         // Unlike getAppTokenBaseUrl, this returns the full token endpoint, and the caller adds no
         // path.
         String url;
-        if (StringUtils.isNotBlank(profile) && profile.toLowerCase().contains("prod")) {
+        if (this.isProdProfile()) {
             // 生产环境
             url = "http://esb.tenant-b.example:9090/com.tenantb.srm.api.auth.apply.token";
         } else {
@@ -172,18 +160,16 @@
         // Stays empty when the dictionary has no entries, when orgName matches none of the
         // hard-coded names, or when the secret-only organisation has no matching entry.
         Map<String,String> resultMap = new HashMap<>();
-        String appid = "";
-        String secret = "";
-        String userid = "";
-        CommonResponse<List<DefdocDetailVO>> unitCallBackCred = defdocApi.getDefDocByDefCode("unitCallBackCred");
-        if(CollectionUtils.isNotEmpty(unitCallBackCred.getData())){
+        List<DefdocDetailVO> credEntries = this.getCredEntries();
+        if(CollectionUtils.isNotEmpty(credEntries)){
             // The first hard-coded organisation needs only its stored secret, returned under the
             // header name CefocSercet as spelled; the loop returns at the first matching entry.
             if(orgName.equals("中国电子系统工程第四建设有限公司")){
-                for(DefdocDetailVO datum : unitCallBackCred.getData()){
+                // findCredValue is not used here: it keeps the last match and cannot tell a
+                // missing entry from an empty one.
+                for(DefdocDetailVO datum : credEntries){
                     if(datum.getCode().equals(orgName + "-CefocSercet")){
-                        secret = datum.getName();
-                        resultMap.put("CefocSercet",secret);
+                        resultMap.put("CefocSercet",datum.getName());
                         logger.info("获取Header成功 resultMap keys={}", resultMap.keySet());
                         return resultMap;
                     }
@@ -191,68 +177,108 @@
             }else if( orgName.equals("中国电子系统工程第二建设有限公司") || orgName.equals("江苏中电创新环境科技有限公司") || orgName.equals("中电智维（上海）科技有限公司")){
                 // Three other hard-coded organisations need appid, secret and userid, which are
                 // then exchanged for a token.
-                for(DefdocDetailVO datum : unitCallBackCred.getData()){
-                    if(datum.getCode().equals(orgName + "-appid")){
-                        appid = datum.getName();
-                    }
-                    if(datum.getCode().equals(orgName + "-secret")){
-                        secret = datum.getName();
-                    }
-                    if(datum.getCode().equals(orgName + "-userid")){
-                        userid = datum.getName();
-                    }
-                }
-
-                // All three values are checked before the network call; the secret itself is never
-                // logged.
-                if(StringUtils.isEmpty(appid) || StringUtils.isEmpty(secret) || StringUtils.isEmpty(userid)){
-                    logger.error("appid 或 secret 为空，orgName: {}, appid: {}, secret为空: {} , userid: {}",
-                            orgName, appid, StringUtils.isEmpty(secret), userid);
-                    throw new BusinessException("未配置 " + orgName + " 的 appid 或 secret 或 userid");
-                }
-
-                try {
-                    String tokenUrl = this.getZhongdian2TokenBaseUrl();
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("appid",appid);
-                    headers.put("secret",secret);
-                    logger.info("请求tokenUrl: {}, 请求头参数: appid={}", tokenUrl, appid);
-                    // The credentials are sent as request headers, with a null body.
-                    String responseStr = HttpTookit.postFormByJson(tokenUrl, null, headers);
-                    logger.info("乙单位接口返回: {}", responseStr);
-                    JSONObject result = JSON.parseObject(responseStr);
-
-                    // 检查返回结果
-                    // 业务成功：status == true && code == 0
-                    if (!result.getBooleanValue("status") || result.getInteger("code") != 0) {
-                        // Success requires status true and code 0; a missing code makes the
-                        // unboxing above throw, which the generic catch rewraps.
-                        String errorMsg = result.getString("msg");
-                        logger.error("接口返回失败: code={}, msg={}", result.getInteger("code"), errorMsg);
-                        throw new BusinessException("乙单位认证失败：" + errorMsg);
-                    }
-
-                    // 提取并返回 token、appid、userid
-                    String token = result.getString("token");
-                    logger.info("获取 token 成功");
-                    // The token is read from the top level of the response, not from a nested data
-                    // object, and is null if absent.
-                    resultMap.put("token",token);
-                    resultMap.put("appid",appid);
-                    resultMap.put("userid",userid);
-                    logger.info("获取成功 resultMap keys={}", resultMap.keySet());
-                    return resultMap;
-
-                } catch (BusinessException e) {
-                    // 业务异常直接抛出
-                    throw e;
-                } catch (Exception exception) {
-                    logger.error("回调请求调用异常！{}", exception.getMessage(), exception);
-                    throw new BusinessException("回调请求调用异常："
-                            + exception.getMessage());
-                }
+                return this.getTokenHeaders(credEntries, orgName);
             }
         }
         return resultMap;
     }
+
+    /**
+     * 用 appid、secret 换取 token，并组装带 userid 的回调请求头
+     */
+    private Map<String,String> getTokenHeaders(List<DefdocDetailVO> credEntries, String orgName) {
+        String appid = this.findCredValue(credEntries, orgName + "-appid");
+        String secret = this.findCredValue(credEntries, orgName + "-secret");
+        String userid = this.findCredValue(credEntries, orgName + "-userid");
+
+        // All three values are checked before the network call; the secret itself is never
+        // logged.
+        if(StringUtils.isEmpty(appid) || StringUtils.isEmpty(secret) || StringUtils.isEmpty(userid)){
+            logger.error("appid 或 secret 为空，orgName: {}, appid: {}, secret为空: {} , userid: {}",
+                    orgName, appid, StringUtils.isEmpty(secret), userid);
+            throw new BusinessException("未配置 " + orgName + " 的 appid 或 secret 或 userid");
+        }
+
+        try {
+            String tokenUrl = this.getZhongdian2TokenBaseUrl();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("appid",appid);
+            headers.put("secret",secret);
+            logger.info("请求tokenUrl: {}, 请求头参数: appid={}", tokenUrl, appid);
+            // The credentials are sent as request headers, with a null body.
+            String responseStr = HttpTookit.postFormByJson(tokenUrl, null, headers);
+            logger.info("乙单位接口返回: {}", responseStr);
+            JSONObject result = JSON.parseObject(responseStr);
+
+            // 检查返回结果
+            // 业务成功：status == true && code == 0
+            if (!result.getBooleanValue("status") || result.getInteger("code") != 0) {
+                // Success requires status true and code 0; a missing code makes the
+                // unboxing above throw, which the generic catch rewraps.
+                String errorMsg = result.getString("msg");
+                logger.error("接口返回失败: code={}, msg={}", result.getInteger("code"), errorMsg);
+                throw new BusinessException("乙单位认证失败：" + errorMsg);
+            }
+
+            // 提取并返回 token、appid、userid
+            String token = result.getString("token");
+            logger.info("获取 token 成功");
+            // The token is read from the top level of the response, not from a nested data
+            // object, and is null if absent.
+            Map<String,String> resultMap = new HashMap<>();
+            resultMap.put("token",token);
+            resultMap.put("appid",appid);
+            resultMap.put("userid",userid);
+            logger.info("获取成功 resultMap keys={}", resultMap.keySet());
+            return resultMap;
+
+        } catch (BusinessException e) {
+            // 业务异常直接抛出
+            throw e;
+        } catch (Exception exception) {
+            throw this.toCallBackException(exception);
+        }
+    }
+
+    /**
+     * 读取回调凭证字典，无数据时返回空列表
+     */
+    private List<DefdocDetailVO> getCredEntries() {
+        CommonResponse<List<DefdocDetailVO>> unitCallBackCred = defdocApi.getDefDocByDefCode("unitCallBackCred");
+        if(CollectionUtils.isEmpty(unitCallBackCred.getData())){
+            return Collections.emptyList();
+        }
+        return unitCallBackCred.getData();
+    }
+
+    /**
+     * 按编码取凭证值，未配置时返回空字符串
+     */
+    private String findCredValue(List<DefdocDetailVO> credEntries, String code) {
+        // Entries are scanned in order, so a later entry with the same code overwrites an earlier
+        // one.
+        String value = "";
+        for(DefdocDetailVO datum : credEntries){
+            if(datum.getCode().equals(code)){
+                value = datum.getName();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 当前是否生产环境
+     */
+    private boolean isProdProfile() {
+        return StringUtils.isNotBlank(profile) && profile.toLowerCase().contains("prod");
+    }
+
+    /**
+     * 记录回调请求异常，并转换为业务异常
+     */
+    private BusinessException toCallBackException(Exception exception) {
+        logger.error("回调请求调用异常！{}", exception.getMessage(), exception);
+        return new BusinessException("回调请求调用异常："
+                + exception.getMessage());
+    }
 }
